Refreshing a single interview-evaluation card after an evaluation is saved or submitted updates only three fields: evaluation status, conclusion and handling status. The evaluation content, evaluation time and on-behalf evaluator stay as they were when the page loaded. So do the task-level fields: task status, overall evaluation result, reply, sign-in status, refusal reason and interview method. The card then contradicts the stored data until a full reload. A one-card refresh should write the same evaluation and task fields the card shows when it is first built, taken from the stored data and keyed with that card's index suffix.

Two paths write the fields of an evaluation card. The full build runs joinDataSet, and for each row getIntvevlMap and getOtherFields fill a map. The one-card refresh runs selectIntvByPk, and refreshPage writes the resulting map into the card row. IntervEvalBasePlugin uses this second path, handing selectIntvByPk's map to refreshPage. The two paths have drifted apart. selectIntvByPk reloads the evaluation but puts only "invtevlsts", "intvevlrslt" and "handlestatus", each with the card index appended. Everything else on that card keeps the value it had when the page loaded.

This matters because the refresh happens right after the evaluation changes. Take a card with index "2" whose evaluation was just submitted with content "good", an evaluation time of 2024-05-06 10:00:00 and evaluator user 9, while the interviewer is user 7. Today selectIntvByPk returns only invtevlsts2, intvevlrslt2 and handlestatus2. The content field keeps its old value. The time field still shows empty text, because getIntvevlMap writes "" when the time is null. The on-behalf name stays empty too. The task is also out of date: its overall evaluation status (intvevlstatus) and task status have probably moved on, and the card does not show it.

The underlying cause is that the field-filling logic lives inside getIntvevlMap and getOtherFields, both of which take a Row from the DataSet. selectIntvByPk holds a DynamicObject, so it cannot reuse them and has re-typed a small subset by hand. I could copy the remaining puts into selectIntvByPk with the suffix appended, but that would produce a third copy of the status, time and on-behalf rules that drifts the same way. Instead I move the rules into private fillers that take plain values and a key suffix. The build path calls them with an empty suffix, and the refresh path calls them with the card index.

The evaluation part becomes putEvalFields. It takes the map, the suffix, the status and result codes, the content, the evaluation time, the interviewer and evaluator ids, and the handling status. It writes intvcontent, invtevlsts, intvevlrslt, intvevltime, generpeople and handlestatus, in the same order getIntvevlMap uses today. The rules are unchanged. A null time gives empty text, and other times are formatted as yyyy-MM-dd HH:mm:ss. The on-behalf name is empty when the evaluator is null or equals the interviewer, and otherwise it is the bos_user name. getIntvevlMap keeps writing intervpk, appfiletask and intver itself before calling the filler, and writes interviewevl after it. The order of puts into the caller's map is therefore exactly as before.

The task part becomes putTaskFields, which takes the loaded task, the map and the suffix. It carries the taskstatus, applicationanswer and intvevlstatus puts. It carries the sign-in mapping, which starts with the unsigned label and replaces it with the matching code's label. It also carries the refusal reason through getRefuseReason with null turned into "", and the interview method name from the first round entry. getOtherFields shrinks to loading the task, calling putTaskFields with an empty suffix, and then calling dbGroup as before. The task is still read without a null check on that path, as today, and I keep that comment accurate.

getIntvevlMap and the task filler both walk from the task to argintv to the first tsirm_intvroundentry. One takes the assessment form from that entry and the other takes the interview method. Since both now sit beside shared code, I pull that walk into a small firstRound helper. It returns null when the arrangement is missing or has no entries. getIntvevlMap keeps its own guard for a missing task, so a missing task, arrangement or entry still gives empty text for interviewevl.

On the refresh side, selectIntvByPk still loads the evaluation with queryOne and reads it without a null check, as the existing comment says. It needs ids for the interviewer, the evaluator and the task. This object comes from queryOne, not from the field-list query in joinDataSet, so I don't rely on the key plus "_id" trick used there. A private refId reads the reference with getDynamicObject and returns its id, or null when the reference is empty. A null evaluator then gives empty on-behalf text, exactly as on the build path.

For the task, selectIntvByPk reloads it with queryAppFileTask using the id from refId. If there is no task reference or no stored task, the refresh leaves the task keys out of the map rather than failing. refreshPage only sets the keys that are present, so the card keeps whatever task fields it already shows. That is the safer outcome for a refresh. Before this change a refresh never touched the task and never failed because of it, and I don't want a missing task to start raising an exception in a path that used to work.

I deliberately keep some fields out of the refresh. intervpk, appfiletask, intver and interviewevl identify the card and its arrangement and do not change when an evaluation is saved. The group time, address, room and video addresses come from dbGroup, read from a separate group template, and the evaluation does not change those either. Leaving them out keeps the refresh to what can actually have changed. It also limits the new suffixed keys to fields that mirror ones the card already displays. refreshPage sets every key as a model field on the row, so each suffixed key has to exist in the card layout. Fields such as intvcontent2 or taskstatus2 very probably exist alongside invtevlsts2, but that still has to be checked against the card layout.

The index convention stays as it is. An empty intvIndex gives the plain keys, so refreshing the first card writes the same names the build writes. Index "2" gives names such as intvevltime2 and intvevlstatus2. The result is still a fresh HashMap with capacity 16, and twelve entries at most fit comfortably.

Now the example under the new lines. For index "2", with content "good", time 2024-05-06 10:00:00, interviewer 7 and evaluator 9, the map holds invtevlsts2 and intvevlrslt2 with the enum names as before. It also holds intvcontent2 = "good", intvevltime2 = "2024-05-06 10:00:00" and generpeople2 = user 9's name, plus handlestatus2. The task keys come next: taskstatus2, applicationanswer2 and intvevlstatus2 straight from the task, signinstatus2 as a sign-in label, recrursn2 as the joined reasons or "", and intvway2 as the method name or "". If the same evaluation was entered by the interviewer, so the evaluator is 7, generpeople2 is "".

The documentation has to follow. The header comment says selectIntvByPk gives index-suffixed keys for refreshing one card, and it should now say that it reloads the evaluation and its task and gives the same fields. getRefuseReason's comment names getOtherFields as the place where null turns back into empty text, and that conversion now happens in the shared task filler used by both paths. The Chinese javadoc of selectIntvByPk should mention the task, and the refreshPage comment should note that the refresh map now carries more suffixed keys.

A test should pin down several things. First, for a stored evaluation and task, the build path's map (with no suffix) and selectIntvByPk's map for index "" hold the same values for the shared keys. Second, index "2" only appends "2" to each key. Third, a null evaluation time gives "" and an evaluator equal to the interviewer gives "". Fourth, an evaluation whose task cannot be loaded still returns the six evaluation keys and no task keys. Fifth, getIntvevlMap and getOtherFields produce the same map contents as before for the existing cards.

@@ -3,9 +3,10 @@
  * still be filled in. joinDataSet loads the application's enabled evaluations, newest first, into
  * a DataSet. For each row, getIntvevlMap and getOtherFields fill a text map, and getOtherFields
  * reaches dbGroup for the group's time and place; refreshPage then writes such a map into a card
- * row. selectIntvByPk gives index-suffixed keys for refreshing one card, and selectIntvStateByPk
- * supplies the open/ended pair that IntvEvlHelper uses. Every method is static and runs its own
- * queries, so no state is shared between calls.
+ * row. selectIntvByPk reloads one evaluation and its task and gives the same evaluation and task
+ * fields under index-suffixed keys for refreshing one card, and selectIntvStateByPk supplies the
+ * open/ended pair that IntvEvlHelper uses. Every method is static and runs its own queries, so no
+ * state is shared between calls.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -49,8 +50,8 @@
         DynamicObject stored = new HRBaseServiceHelper("tsirm_appfiletask").queryOne(appFileTask.getLong("id"));
         String reason = stored == null ? "" : joinReasons(stored.getDynamicObjectCollection("recrursn"), stored.getString("refusalcause"));
         // An empty join is reported as null; this happens when there are no selected reasons and
-        // no cause, or when no task is stored. getOtherFields turns that null back into empty
-        // text.
+        // no cause, or when no task is stored. The card task fields, filled for getOtherFields and
+        // selectIntvByPk alike, turn that null back into empty text.
         return reason.isEmpty() ? null : reason;
     }
 
@@ -125,23 +126,15 @@
         // The interviewer id is turned into a name by a further bos_user query; an unknown id
         // gives empty text.
         resultMap.put("intver", userName(next.getLong("interviewer")));
-        resultMap.put("intvcontent", next.getString("interviewcontent"));
-        resultMap.put("invtevlsts", EvalStatusEnum.valuesOf(next.getString("interviewstatus")));
-        resultMap.put("intvevlrslt", EvalResultEnum.valuesOf(next.getString("intvevlrslt")));
-        Date evalTime = next.getDate("interviewevaluationtime");
-        // A missing evaluation time shows as empty text instead of a formatted date.
-        resultMap.put("intvevltime", evalTime == null ? "" : HRDateTimeUtils.format(evalTime, "yyyy-MM-dd HH:mm:ss"));
-        Long evaluator = next.getLong("interviewevaluator");
-        // The on-behalf evaluator name is filled only when an evaluator is set and differs from
-        // the interviewer. For example, interviewer 7 evaluated by 7 gives empty text, while
-        // evaluated by 9 gives user 9's name.
-        resultMap.put("generpeople", evaluator == null || evaluator.equals(next.getLong("interviewer")) ? "" : userName(evaluator));
-        resultMap.put("handlestatus", next.getString("handlestatus"));
+        // The fields that saving or submitting the evaluation changes are filled by the same code
+        // that refreshes one card in selectIntvByPk, here without an index suffix.
+        putEvalFields(resultMap, "", next.getString("interviewstatus"), next.getString("intvevlrslt"),
+                next.getString("interviewcontent"), next.getDate("interviewevaluationtime"),
+                next.getLong("interviewer"), next.getLong("interviewevaluator"), next.getString("handlestatus"));
         DynamicObject task = queryAppFileTask(next.getLong("appfiletask"));
         // Only the first round entry of the task's arrangement supplies the assessment form id. A
         // missing task, arrangement or entry gives empty text.
-        DynamicObject round = task == null || task.getDynamicObject("argintv") == null ? null
-                : task.getDynamicObject("argintv").getDynamicObjectCollection("tsirm_intvroundentry").stream().findFirst().orElse(null);
+        DynamicObject round = task == null ? null : firstRound(task);
         resultMap.put("interviewevl", round == null ? "" : round.getString("interviewevl_id"));
     }
 
@@ -150,29 +143,9 @@
      */
     public static void getOtherFields(Row next, Map<String, Object> resultMap, String applicationId) {
         DynamicObject task = queryAppFileTask(next.getLong("appfiletask"));
-        // The task must exist, because the result is read here without a null check.
-        resultMap.put("taskstatus", task.getString("taskstatus"));
-        resultMap.put("applicationanswer", task.getString("applicationanswer"));
-        resultMap.put("intvevlstatus", task.getString("intvevlstatus"));
-        String signIn = task.getString("signinstatus");
-        // Starts with the unsigned label, then replaces it with the label whose code matches the
-        // stored sign-in status. If nothing matches, the unsigned label stays.
-        resultMap.put("signinstatus", SignStatusEnum.UN_SIGN.getValue());
-        for (SignStatusEnum status : SignStatusEnum.values()) {
-            if (status.getCode().equals(signIn)) {
-                resultMap.put("signinstatus", status.getValue());
-            }
-        }
-        // getRefuseReason queries the same task again by its id.
-        String reason = getRefuseReason(task);
-        resultMap.put("recrursn", reason == null ? "" : reason);
-        DynamicObject argIntv = task.getDynamicObject("argintv");
-        // The interview method name comes from the first round entry of the arrangement, just as
-        // the assessment form does in getIntvevlMap.
-        DynamicObject round = argIntv == null ? null
-                : argIntv.getDynamicObjectCollection("tsirm_intvroundentry").stream().findFirst().orElse(null);
-        DynamicObject method = round == null ? null : round.getDynamicObject("interviewmethod");
-        resultMap.put("intvway", method == null ? "" : method.getString("name"));
+        // The task must exist, because putTaskFields reads it without a null check. The task
+        // fields are the same ones selectIntvByPk refreshes, here without an index suffix.
+        putTaskFields(task, resultMap, "");
         dbGroup(next.getLong("intvgroup"), resultMap);
     }
 
@@ -205,17 +178,26 @@
     }
 
     /**
-     * 一条面试评价刷新后的字段，键带其在卡片中的序号（第一条无序号）。
+     * 一条面试评价及其面试任务刷新后的字段，键带其在卡片中的序号（第一条无序号）。
      */
     public static Map<String, Object> selectIntvByPk(String evlId, String intvIndex) {
         DynamicObject evl = new HRBaseServiceHelper("tsirm_intvevl").queryOne(Long.valueOf(evlId));
         Map<String, Object> resultMap = new HashMap<>(16);
         // Keys get the card index appended, so index "2" gives invtevlsts2 and an empty index
         // gives the plain keys. The evaluation must exist, because it is read without a null
-        // check.
-        resultMap.put("invtevlsts" + intvIndex, EvalStatusEnum.valuesOf(evl.getString("interviewstatus")));
-        resultMap.put("intvevlrslt" + intvIndex, EvalResultEnum.valuesOf(evl.getString("intvevlrslt")));
-        resultMap.put("handlestatus" + intvIndex, evl.getString("handlestatus"));
+        // check. The evaluation fields follow the same rules as getIntvevlMap.
+        putEvalFields(resultMap, intvIndex, evl.getString("interviewstatus"), evl.getString("intvevlrslt"),
+                evl.getString("interviewcontent"), evl.getDate("interviewevaluationtime"),
+                refId(evl, "interviewer"), refId(evl, "interviewevaluator"), evl.getString("handlestatus"));
+        Long taskId = refId(evl, "appfiletask");
+        DynamicObject task = taskId == null ? null : queryAppFileTask(taskId);
+        // The task fields follow the same rules as getOtherFields. When the task cannot be loaded
+        // they are left out, so the card keeps the task fields it already shows. The card's
+        // identity, assessment form and group fields do not change with an evaluation and are not
+        // refreshed.
+        if (task != null) {
+            putTaskFields(task, resultMap, intvIndex);
+        }
         return resultMap;
     }
 
@@ -224,7 +206,8 @@
      */
     public static void refreshPage(CardEntry cardEntry, IDataModel dataModel, int row, Map<String, Object> resultMap, String intvIndex) {
         // Every entry is set on the given row with the key as field name, so the map's keys,
-        // including any index suffix, must match model fields.
+        // including any index suffix, must match model fields. A map from selectIntvByPk holds
+        // the suffixed evaluation fields and, when the task loads, the suffixed task fields.
         resultMap.forEach((key, value) -> dataModel.setValue(key, value, row));
     }
 
@@ -273,6 +256,66 @@
                 : String.format(ResManager.loadKDString("%s代评价", "IntervEvalHelper_0", "tsc-tsirm-business"), userName);
     }
 
+    /**
+     * 评价保存或提交后会变化的评价字段，键带后缀。
+     */
+    private static void putEvalFields(Map<String, Object> resultMap, String suffix, String status, String result,
+            String content, Date evalTime, Long interviewer, Long evaluator, String handleStatus) {
+        resultMap.put("intvcontent" + suffix, content);
+        resultMap.put("invtevlsts" + suffix, EvalStatusEnum.valuesOf(status));
+        resultMap.put("intvevlrslt" + suffix, EvalResultEnum.valuesOf(result));
+        // A missing evaluation time shows as empty text instead of a formatted date.
+        resultMap.put("intvevltime" + suffix, evalTime == null ? "" : HRDateTimeUtils.format(evalTime, "yyyy-MM-dd HH:mm:ss"));
+        // The on-behalf evaluator name is filled only when an evaluator is set and differs from
+        // the interviewer. For example, interviewer 7 evaluated by 7 gives empty text, while
+        // evaluated by 9 gives user 9's name.
+        resultMap.put("generpeople" + suffix, evaluator == null || evaluator.equals(interviewer) ? "" : userName(evaluator));
+        resultMap.put("handlestatus" + suffix, handleStatus);
+    }
+
+    /**
+     * 面试任务在卡片上的字段，键带后缀。
+     */
+    private static void putTaskFields(DynamicObject task, Map<String, Object> resultMap, String suffix) {
+        resultMap.put("taskstatus" + suffix, task.getString("taskstatus"));
+        resultMap.put("applicationanswer" + suffix, task.getString("applicationanswer"));
+        resultMap.put("intvevlstatus" + suffix, task.getString("intvevlstatus"));
+        String signIn = task.getString("signinstatus");
+        // Starts with the unsigned label, then replaces it with the label whose code matches the
+        // stored sign-in status. If nothing matches, the unsigned label stays.
+        resultMap.put("signinstatus" + suffix, SignStatusEnum.UN_SIGN.getValue());
+        for (SignStatusEnum status : SignStatusEnum.values()) {
+            if (status.getCode().equals(signIn)) {
+                resultMap.put("signinstatus" + suffix, status.getValue());
+            }
+        }
+        // getRefuseReason queries the same task again by its id.
+        String reason = getRefuseReason(task);
+        resultMap.put("recrursn" + suffix, reason == null ? "" : reason);
+        // The interview method name comes from the first round entry of the arrangement, just as
+        // the assessment form does in getIntvevlMap.
+        DynamicObject round = firstRound(task);
+        DynamicObject method = round == null ? null : round.getDynamicObject("interviewmethod");
+        resultMap.put("intvway" + suffix, method == null ? "" : method.getString("name"));
+    }
+
+    /**
+     * 面试任务所属安排的第一条轮次；没有安排或轮次时为 null。
+     */
+    private static DynamicObject firstRound(DynamicObject task) {
+        DynamicObject argIntv = task.getDynamicObject("argintv");
+        return argIntv == null ? null
+                : argIntv.getDynamicObjectCollection("tsirm_intvroundentry").stream().findFirst().orElse(null);
+    }
+
+    /**
+     * 引用字段的 id；未引用时为 null。
+     */
+    private static Long refId(DynamicObject evl, String key) {
+        DynamicObject ref = evl.getDynamicObject(key);
+        return ref == null ? null : ref.getLong("id");
+    }
+
     private static String userName(Long userId) {
         // A null id skips the query and gives empty text.
         DynamicObject user = userId == null ? null : new HRBaseServiceHelper("bos_user").queryOne(userId);
